The keyframe animations on this mob always play at their authored rate. Idle and attack are passed a fixed speed of 1f, and walk gets fixed factors too. Nobody can slow the creature down so its motion feels heavier, or speed it up, without editing the animation data itself. I want the renderer to accept an optional playback speed that applies evenly to idle, walk and attack. Building the renderer from just the context must keep today's behaviour exactly. A speed that is zero, negative or not a number should be refused when the renderer is created, not show up later as frozen or broken animation.

Today the renderer has one constructor, and it takes only the rendering context. It wraps the baked model part tree in a private `AnimatedModel`. That class holds an anonymous `HierarchicalModel` used only to drive animation. Each frame, the driver resets every part. It then applies idle through `m_233385_` with `entity.animationState0` and a literal `1f`. Next it applies walk through `m_267799_` with limb swing values and two literal `1f` factors. Last it applies attack through `m_233385_` with `entity.animationState2` and another literal `1f`. The playback rate is therefore fixed in three places. Changing it means rewriting these calls or the keyframe definitions in `NuclearoDinossauroAnimation`, which other code may share.

What I want is one playback speed, chosen when the renderer is built and carried down to those three calls. The single-argument constructor is what gets registered for this entity type, probably as a method reference to `new`. It has to keep its signature and its behaviour. So it will delegate to a new two-argument constructor, passing a public `DEFAULT_ANIMATION_SPEED` of `1f`. With that default, every call receives the same value it receives now.

I considered fixing the speed as a constant inside `AnimatedModel` instead. That would still force an edit for every tuning change, and it would give whoever builds the renderer no way to choose. A per-call lookup on the entity is also out: this file has no such data to read, and the option belongs to how the mob is drawn, not to the mob's state.

The speed reaches the animator the same way `root` does. `AnimatedModel` gets a `final float animationSpeed` field, set in its constructor, which now takes the speed as a second argument. The anonymous driver is created in a field initializer, before the constructor body runs. It reads `animationSpeed` only inside its setup method, just as `m_142109_` reads `root` lazily. That is safe for the same reason: setup is not called during construction. The comment on that lazy read currently speaks only of `root`, so I will widen it to cover the speed as well.

For idle and attack, the fourth argument of `m_233385_` is already a speed. Passing `animationSpeed` in place of `1f` does the job. For walk, `m_267799_` takes two trailing factors. The first, as I understand it, scales how fast the walk cycle advances against `limbSwing`. The second scales how strongly the pose is applied, from `limbSwingAmount`. Only the first is a playback rate, so that one becomes `animationSpeed` and the second stays `1f`. Changing the second would make the legs swing wider or narrower, which is a different option from the one asked for. The comment next to the walk call says both factors are `1f`, and that will no longer be true, so I will rewrite it. The idle/attack comment will also say that both follow the chosen speed.

Validation happens once, in the two-argument constructor, through a small static `checkAnimationSpeed` called inside the `super(...)` arguments. A static call is allowed there, and that placement rejects bad input before the `AnimatedModel` is built. The check is `!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)`. The negated comparison also catches NaN, because `NaN > 0f` is false. Zero is refused because it would freeze idle and attack at their first frame while still looking as if it worked. Negative values are refused because running the state clocks backwards is not something these animations are written for. The exception is an `IllegalArgumentException` whose message includes the value, so a bad registration fails loudly at startup.

Two examples show the effect. With the one-argument constructor, the speed is `1f`. Idle gets `ageInTicks, 1f`, walk gets `limbSwing, limbSwingAmount, 1f, 1f`, and attack gets `ageInTicks, 1f`. These are exactly today's arguments, so nothing changes on screen. With `new NuclearoDinossauroRenderer(context, 0.5f)`, idle and attack receive `0.5f`. Over the same stretch of ticks, they should advance only about half as far through their keyframes. Walk receives `0.5f, 1f`, so its cycle should advance at half the rate for the same limb swing, with the same stride amplitude. A call with `0f`, `-1f` or `Float.NaN` throws during construction.

Nothing else needs to change. The texture lookup, the `0.5f` shadow radius passed to `super`, the reset-then-animate order, and running the driver before the base model's own setup all stay as they are. The class Javadoc will gain a sentence saying animations play at a speed chosen at construction. The new constructor gets its own Javadoc stating the accepted range.

A test should pin down three things. The one-argument constructor must produce the same part poses as now for a given entity state and tick. A speed of `0.5f` must leave idle at the pose that `1f` gives at half the elapsed time. Zero, negative, NaN and infinite speeds must each throw `IllegalArgumentException` from the constructor.

@@ -17,13 +17,31 @@
 
 /**
  * Renderer for this mob: its model with the base texture. The model is animated with keyframe
- * animations.
+ * animations, played back at a speed chosen when the renderer is built.
  */
 public class NuclearoDinossauroRenderer extends MobRenderer<NuclearoDinossauroEntity, ModelNuclearoDinossauro<NuclearoDinossauroEntity>> {
+	/** Playback speed used when none is given: every animation runs at its authored rate. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public NuclearoDinossauroRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with idle, walk and attack all played at animationSpeed times their
+	 * authored rate. The speed must be finite and greater than zero.
+	 */
+	public NuclearoDinossauroRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// AnimatedModel stands in for the plain model, so the MobRenderer only ever sees the
 		// animated subclass.
-		super(context, new AnimatedModel(context.m_174023_(ModelNuclearoDinossauro.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelNuclearoDinossauro.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// The negated comparison also rejects NaN, which compares false to everything.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -33,6 +51,8 @@
 
 	private static final class AnimatedModel extends ModelNuclearoDinossauro<NuclearoDinossauroEntity> {
 		private final ModelPart root;
+		/** Playback speed handed to every keyframe animation the animator applies. */
+		private final float animationSpeed;
 		/**
 		 * Used only as an animation driver over the same root; the shown code calls its setup
 		 * method and nothing else, so it is never drawn itself.
@@ -40,8 +60,9 @@
 		private final HierarchicalModel animator = new HierarchicalModel<NuclearoDinossauroEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				// Reads the outer field lazily, so it is safe that root is assigned after this
-				// initializer runs, as long as setup is not called during construction.
+				// Reads the outer fields lazily, so it is safe that root and animationSpeed are
+				// assigned after this initializer runs, as long as setup is not called during
+				// construction.
 				return root;
 			}
 
@@ -50,21 +71,23 @@
 				// Runs m_233569_ on each part from m_171331_ before any animation is applied, so
 				// every frame starts from the same base rather than the last frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle and attack follow animationState0 and animationState2 against ageInTicks;
-				// attack is applied after idle, so it writes last.
-				this.m_233385_(entity.animationState0, NuclearoDinossauroAnimation.idle, ageInTicks, 1f);
-				// Walk is driven by limbSwing and limbSwingAmount rather than an entity state,
-				// with both trailing factors set to 1f.
-				this.m_267799_(NuclearoDinossauroAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, NuclearoDinossauroAnimation.attack, ageInTicks, 1f);
+				// Idle and attack follow animationState0 and animationState2 against ageInTicks at
+				// the chosen playback speed; attack is applied after idle, so it writes last.
+				this.m_233385_(entity.animationState0, NuclearoDinossauroAnimation.idle, ageInTicks, animationSpeed);
+				// Walk is driven by limbSwing and limbSwingAmount rather than an entity state; its
+				// first trailing factor follows the playback speed, the second stays at 1f so the
+				// stride keeps its authored strength.
+				this.m_267799_(NuclearoDinossauroAnimation.walk, limbSwing, limbSwingAmount, animationSpeed, 1f);
+				this.m_233385_(entity.animationState2, NuclearoDinossauroAnimation.attack, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			// Kept so the inner animator's m_142109_ can return the same part tree the base model
 			// draws.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
